The six blocking screens (register, prePay, notice, agreement, captcha and game exit) each repeat the same launch-and-wait sequence, and that shared sequence has two faults. An answer stored for a caller's pid is never cleared. So if a later screen for the same pid closes without storing anything, the caller gets the earlier call's answer instead of "". And if launching the screen throws, the busy flag stays set, so every later guarded call answers "have runing". Each blocking call should see only its own screen's answer and must always release busy.

Six public methods follow the same path once their extras are filled. They call startActivityWithPid, enter a synchronized block on the pid's Integer lock from pidLockMap, wait, and remove the lock entry. They then read pidResultMap for the pid and return its text, or "" when nothing is stored, or "localInterruptedException" on interruption. Each exit clears busy by hand. The six copies differ only in the activity class passed to startActivityWithPid.

The first real fault is in how pidResultMap is read. It is read with get and never cleared by these methods. The screens store their answers with put under the calling pid, and callers from other places in the program only ever put into it. So an entry outlives the call that produced it. Take a caller with pid 4321 whose openAgreement call was answered with some JSON text by the web screen. If that caller later calls openCaptcha or openGameExit and the screen is closed and notifies the lock without storing anything, the present code finds the old entry under 4321 and returns the agreement's JSON. The documented "" for "nothing was stored" only holds the first time a pid is used. Because the key is a process id, a given caller process keeps the same key for its whole life, so this is not a rare corner.

The second fault is the busy flag. It is set at the top of each guarded method and cleared only right before each return. If startActivityWithPid throws a runtime exception, the exception escapes with busy still true. ActivityNotFoundException or a security exception from startActivity are the obvious cases. The same is true if the lock lookup yields null, which would throw NullPointerException in the synchronized statement. busy belongs to the instance, so every later guarded call on that helper returns "have runing" for good. Since the helper is likely kept around by whoever serves the calls, that would wedge the service.

Both faults live in the shared tail of the six methods, so the natural fix is to move that tail into one private method and repair it once. Fixing six copies separately would leave room for them to drift. I will add a private method that takes the activity class and the Integer pid and returns the answer string. Each of the six methods then ends with a single return of that call. The busy check, the pid lookup, the lock registration and the filling of extras stay where they are, because those parts genuinely differ. prePay builds a PayRequest and uses zone_id as serverId. openAgreement and openCaptcha write only two keys. openGameExit writes the pid itself.

I considered a more ambitious repair of the wait itself. The present wait is not guarded by a condition, so a notify that lands before the caller enters the monitor would be lost. It is tempting to loop until a result appears in pidResultMap. But the notifying screens do not all store a result before notifying. The payment and register screens and the loading screen do put one, but a screen may notify with nothing stored, and a loop on "result present" would then hang forever. That changes the protocol between this helper and every notifying screen, which is more than this task asks. So the wait keeps its present shape: one wait, then removal of the lock entry inside the monitor.

Inside the new method, the order matters. First the stale entry for the pid is removed from pidResultMap. Then the activity is launched with the shared extras through startActivityWithPid, exactly as today. Clearing before the launch guarantees that nothing the new screen stores can be wiped. The screen cannot store anything before it exists. After the lock is notified and its entry removed, the result is taken out with remove rather than get. That way the answer is consumed by the call that waited for it and does not linger for the next one.

The lock is now looked up once into a local and that local is synchronized on and waited on. Today the code calls pidLockMap.get twice, once for the monitor and once for wait. These give the same object, because the entry is only replaced after removal and removal happens inside the same monitor. A single lookup avoids any chance of waiting on an object whose monitor is not held. It also keeps the launch-then-lookup order of today, so the lock is still fetched after startActivityWithPid returns.

busy is cleared in a finally block. Every exit therefore releases it: normal return, the InterruptedException branch, and any runtime exception from the launch or the lock. The runtime exception still propagates to the caller as it does now. The only difference is that the instance is usable again afterwards. The InterruptedException branch still logs through LogUtils.printExceptionStackTrace and returns "localInterruptedException".

With the finally in place, the busy field's comment, "cleared before every later return statement", stays true. The flag is also cleared when an exception escapes, which the comment does not contradict. The pidResultMap field comment describes how callers read the map. It now has to say that a blocked call clears its pid's entry before launching and takes it out after waking. The comments that sat in register's copy of the wait explained holding the monitor, releasing the lock entry and the "" fallback. They move into the new method so the explanation survives.

For the interrupted case, I leave the lock entry in pidLockMap, as the present lines do, and I do not touch the result map. If the screen later stores an answer, the next blocking call for that pid clears it before launching, so the stale answer cannot leak. Today it would leak.

The example above changes as follows. Caller 4321 gets JSON from openAgreement. It then calls openCaptcha, and the captcha screen notifies without storing anything. Today the caller gets the agreement JSON again; after the change it gets "". A normal run is unchanged. Suppose the register screen stores some JSON under 4321 and notifies. Both versions return that JSON's text. The new version also leaves no entry behind, so an immediate openNotice that stores nothing returns "" instead of the registration JSON.

The exception case also changes. If launching throws on a fresh helper, today the exception reaches the caller and the next register call returns "have runing". After the change the exception still reaches the caller, but the next register call launches normally.

One edge remains. Two different helper instances could block for the same pid at once. They share the static maps, so the second call's clearing could drop the first call's answer. That situation is already broken today, since both would wait on the same lock and read the same entry. Nothing here makes it worse, and it stays outside this change.

A test should cover three things. First, a result put under a pid before a blocking call is not returned when the screen notifies without storing. Second, the result a screen stores is returned once and no longer present in pidResultMap afterwards. Third, when startActivityWithPid throws, the next guarded call proceeds rather than answering "have runing". The six public signatures and their return strings stay as they are, so the screens that read pidLockMap and write pidResultMap need no change.

@@ -89,8 +89,9 @@
 	// Lock objects keyed by calling pid; callers wait on them until a result is stored in pidResultMap
 	public static HashMap<Integer, Integer> pidLockMap = new HashMap<Integer, Integer>();
 	/**
-	 * Holds each blocked call's answer under its Integer pid. After waking, a caller converts the
-	 * stored value with toString, or returns "" when nothing was stored for its pid.
+	 * Holds each blocked call's answer under its Integer pid. A blocked call clears its pid's entry
+	 * before launching its screen and takes the entry out after waking, converting it with
+	 * toString, or returns "" when its own screen stored nothing for the pid.
 	 */
 	public static HashMap<Object, Object> pidResultMap = new HashMap<Object, Object>();
 
@@ -116,6 +117,39 @@
 		extras.putInt("CallingPid", pid);
 		intent.putExtras(extras);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Launches cls for the given pid with the shared extras and blocks until that pid's lock is
+	 * notified. Any answer left under the pid by an earlier call is dropped before the launch, and
+	 * the answer read after waking is taken out of pidResultMap, so each call sees only what its
+	 * own screen stored. busy is cleared on every way out, including when the launch throws.
+	 */
+	private String launchAndAwaitResult(Class<?> cls, Integer pidInteger) {
+		try {
+			pidResultMap.remove(pidInteger);
+			startActivityWithPid(activity, cls, pidInteger.intValue(), extras);
+			// wait requires holding the monitor of the exact object it is called on, and it
+			// releases that monitor while waiting so a notifier can enter. The entry is removed
+			// once woken, so the next call for this pid puts a fresh lock in place.
+			Integer lock = pidLockMap.get(pidInteger);
+			synchronized (lock) {
+				lock.wait();
+				pidLockMap.remove(pidInteger);
+			}
+			// A null entry yields "" rather than an error.
+			Object obj = pidResultMap.remove(pidInteger);
+			if (obj != null) {
+				return obj.toString();
+			} else {
+				return "";
+			}
+		} catch (InterruptedException e) {
+			LogUtils.printExceptionStackTrace(e);
+			return "localInterruptedException";
+		} finally {
+			busy = false;
+		}
 	}
 
 	/**
@@ -156,29 +190,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		startActivityWithPid(activity, Login_RegActivity.class, pid, extras);
-		try {
-			// wait requires holding the monitor of the exact object it is called on, and it
-			// releases that monitor while waiting so a notifier can enter. The entry is removed
-			// once woken, so the next call for this pid puts a fresh lock in place.
-			synchronized (pidLockMap.get(pidInteger)) {
-				pidLockMap.get(pidInteger).wait();
-				pidLockMap.remove(pidInteger);
-			}
-			// A null entry yields "" rather than an error.
-			Object obj = pidResultMap.get(pidInteger);
-			if (obj != null) {
-				busy = false;
-				return obj.toString();
-			} else {
-				busy = false;
-				return "";
-			}
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndAwaitResult(Login_RegActivity.class, pidInteger);
 	}
 
 	/**
@@ -237,25 +249,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		startActivityWithPid(activity, PrePayActivity.class, pid, extras);
-		try {
-			synchronized (pidLockMap.get(pidInteger)) {
-				pidLockMap.get(pidInteger).wait();
-				pidLockMap.remove(pidInteger);
-			}
-			Object obj = pidResultMap.get(pidInteger);
-			if (obj != null) {
-				busy = false;
-				return obj.toString();
-			} else {
-				busy = false;
-				return "";
-			}
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndAwaitResult(PrePayActivity.class, pidInteger);
 	}
 
 	/**
@@ -621,25 +615,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		startActivityWithPid(activity, NoticeActivity.class, pid, extras);
-		try {
-			synchronized (pidLockMap.get(pidInteger)) {
-				pidLockMap.get(pidInteger).wait();
-				pidLockMap.remove(pidInteger);
-			}
-			Object obj = pidResultMap.get(pidInteger);
-			if (obj != null) {
-				busy = false;
-				return obj.toString();
-			} else {
-				busy = false;
-				return "";
-			}
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndAwaitResult(NoticeActivity.class, pidInteger);
 	}
 
 	/**
@@ -797,25 +773,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		startActivityWithPid(activity, WebActivity.class, pid, extras);
-		try {
-			synchronized (pidLockMap.get(pidInteger)) {
-				pidLockMap.get(pidInteger).wait();
-				pidLockMap.remove(pidInteger);
-			}
-			Object obj = pidResultMap.get(pidInteger);
-			if (obj != null) {
-				busy = false;
-				return obj.toString();
-			} else {
-				busy = false;
-				return "";
-			}
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndAwaitResult(WebActivity.class, pidInteger);
 	}
 
 	/**
@@ -913,25 +871,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		startActivityWithPid(activity, CaptchaWebActivity.class, pid, extras);
-		try {
-			synchronized (pidLockMap.get(pidInteger)) {
-				pidLockMap.get(pidInteger).wait();
-				pidLockMap.remove(pidInteger);
-			}
-			Object obj = pidResultMap.get(pidInteger);
-			if (obj != null) {
-				busy = false;
-				return obj.toString();
-			} else {
-				busy = false;
-				return "";
-			}
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndAwaitResult(CaptchaWebActivity.class, pidInteger);
 	}
 
 	/**
@@ -959,25 +899,7 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		startActivityWithPid(activity, ExitActivity.class, pid, extras);
-		try {
-			synchronized (pidLockMap.get(pidInteger)) {
-				pidLockMap.get(pidInteger).wait();
-				pidLockMap.remove(pidInteger);
-			}
-			Object obj = pidResultMap.get(pidInteger);
-			if (obj != null) {
-				busy = false;
-				return obj.toString();
-			} else {
-				busy = false;
-				return "";
-			}
-		} catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			busy = false;
-			return "localInterruptedException";
-		}
+		return launchAndAwaitResult(ExitActivity.class, pidInteger);
 	}
 
 	/**
